Adding a scanned contact drops most of what it carries. The phone and e-mail type arguments of the contact helpers are accepted and then ignored, so a number labelled as work or mobile reaches the contacts form untyped. Only three numbers and three e-mails survive, and anything after them is silently lost. There is also no way to hand over a note, postal address, company, job title or web sites. The contacts form should receive every number and e-mail with its type where one is known, plus those other details when given. Today's callers, which pass no types, must keep getting the same form.

Today the contact helpers are thin wrappers around a private `addContact(names, phoneNumbers, emails)`. `addPhoneOnlyContact`, `addEmailOnlyContact` and `addPhoneandContact` all take a types array and then call `addContact` without it. The comment above them admits this: "Types are not passed on; every caller gives null." `addContact` builds an `ACTION_INSERT_OR_EDIT` intent, puts the first name under `Insert.NAME`, and calls `putAll` twice. `putAll` walks `Math.min(keys.length, values.length)` entries and pairs each value with `PHONE_KEYS` or `EMAIL_KEYS`. Both tables have exactly three keys, so at most three numbers and three addresses reach the form.

That gives two gaps. Type information has nowhere to go even when a handler has it. Any value past the third is dropped without a trace. For example, `addEmailOnlyContact` receives `emailResult.getTos()`, and an e-mail code can list several recipients. With five addresses, the form today gets the first three under `EMAIL`, `SECONDARY_EMAIL` and `TERTIARY_EMAIL`. The fourth and fifth disappear. A third, smaller gap is that a contact code from a business card usually also carries a company, title, address or site, and the class offers no way to pass any of them.

The contacts provider already has a home for all of this. `ContactsContract.Intents.Insert` defines `PHONE_TYPE`, `SECONDARY_PHONE_TYPE` and `TERTIARY_PHONE_TYPE`, and the matching e-mail type keys, each taking an int from `CommonDataKinds.Phone` or `CommonDataKinds.Email`. For anything beyond the fixed fields there is `Insert.DATA`, which takes a list of `ContentValues` rows. Each row is tagged with `Data.MIMETYPE` and filled with that kind's columns. Notes, postal address, company and job title have their own `Insert` keys: `NOTES`, `POSTAL`, `COMPANY` and `JOB_TITLE`. Web sites have no such key, so they have to go in as `Website.CONTENT_ITEM_TYPE` rows.

The shape I want is this. The first three values of each kind keep filling the same keys they fill today, now with a type extra beside them when one is known. Every later value becomes one data row of the right mimetype, again with a type column when known. I considered putting every value into `Insert.DATA` and dropping the numbered keys. That would change the form existing callers open: today a single number arrives as `Insert.PHONE`, and some contacts apps treat the primary keys differently from extra rows. Keeping the numbered keys for the first three means a caller passing one number with no type sends exactly the same extras as before.

Types arrive as labels, the way vCard and MECARD codes write them, so I need a mapping from label to provider constant. I keep two parallel tables per kind, labels and int values, and one lookup that trims and upper-cases the label with `Locale.ENGLISH`, so "work", "WORK" and " Work " all match. The English locale matters: under a Turkish default locale, upper-casing "mobile" would not produce "MOBILE".

The phone table maps HOME, WORK, MOBILE, CELL, FAX, HOME_FAX, WORK_FAX, PAGER, MAIN and OTHER. CELL is the vCard spelling of mobile and shares `TYPE_MOBILE`. A bare FAX maps to `TYPE_OTHER_FAX`, because it names neither home nor work. The e-mail table maps HOME, WORK, MOBILE and OTHER.

An unknown or missing label returns -1, and in that case no type extra or column is written, which leaves the choice to the contacts app. That is safe because every real type constant is non-negative.

The types array may be null, shorter than the values, or contain nulls. Each case is guarded: the label is read only when `types != null && i < types.length`, and a null label maps to -1. So `addPhoneOnlyContact(new String[]{number}, null)` behaves as it does today. The wrappers now forward the types they were always given, and the misleading comment becomes a description of the accepted labels.

Null values in the first three slots are still passed through `putExtra` exactly as now, so slot positions do not shift under a caller. Null values past the third are skipped, because a data row with a null number is meaningless. Web site entries are skipped when null or empty. Note, address, organisation and title are put only when non-empty, so a caller passing null for them adds no key at all.

`addContact` stops being private and becomes a package-private final method with the full argument list: names, numbers and types, e-mails and types, note, address, org, title and urls. That way a handler for address-book results can fill the whole form without each handler building its own intent. It stays non-public, like the other helpers. The three existing wrappers pass null for everything they do not carry. No line outside the class calls `addContact` today, so widening it breaks nothing. The wrappers keep their names and signatures, so `TelResultHandler` and `EmailAddressResultHandler` compile unchanged.

The rows list is attached under `Insert.DATA` only when non-empty. For the one-number and one-address calls made today it stays empty, and the intent carries no new extra. Phone, e-mail and web site rows all share one list, because the provider reads `Insert.DATA` as a single mixed list. That is why the rewritten `putAll` receives the list rather than building its own.

`putAll` gains the type keys, the mimetype, the value and type column names, and the label tables. That is a long parameter list. The alternative is two near-identical loops for phones and e-mails, and the single generic loop seems the lesser evil. `Phone.TYPE` and `Email.TYPE` are the same underlying column, but I pass the column names per kind so each row names its own kind's constants.

Two worked inputs. Take `addPhoneOnlyContact({"+15550100"}, {"cell"})`. Today the intent has `PHONE` = "+15550100" and nothing else. Afterwards it also has `PHONE_TYPE` = `Phone.TYPE_MOBILE`. Now take `addEmailOnlyContact` with five addresses a through e and null types. Today a, b and c fill `EMAIL`, `SECONDARY_EMAIL` and `TERTIARY_EMAIL`, and d and e are lost. Afterwards a, b and c fill the same three keys, no type keys are set, and `Insert.DATA` holds two rows of `Email.CONTENT_ITEM_TYPE` with addresses d and e. That second result is the only change a current caller can notice, and it is the one the task asks for.

The new code needs imports for `ContentValues`, the `Phone`, `Email` and `Website` data kinds, `ArrayList` and `Locale`, all from the platform or the standard library. `Insert.DATA` requires platform level 21, higher than the level 14 of the `CalendarContract` this class already uses, so a new minimum SDK may follow.

A test should pin these down by capturing the intent handed to `startActivity`. It should check that a single untyped number produces only `NAME`, where given, and `PHONE`, with no type key and no `DATA` extra. It should check that "Work" and "work" both give `TYPE_WORK`, and that an unknown label such as "VOICE" gives no type key. It should check that four numbers give three keyed numbers and one phone row, with the fourth number in the right column. It should check that empty note, address, org and title strings add no keys, and that a null url inside the urls array is skipped.

@@ -3,16 +3,22 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.widget.Toast;
 
 import com.google.zxing.client.result.ParsedResult;
 import com.melmetra.wifiqrcodegenrator.QRcodeforwifi.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base of the handlers for one parsed result: its buttons, titles and the intents they fire.
@@ -30,6 +36,29 @@
             ContactsContract.Intents.Insert.SECONDARY_EMAIL,
             ContactsContract.Intents.Insert.TERTIARY_EMAIL
     };
+    private static final String[] PHONE_TYPE_KEYS = {
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+    };
+    private static final String[] EMAIL_TYPE_KEYS = {
+            ContactsContract.Intents.Insert.EMAIL_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE
+    };
+    private static final String[] PHONE_TYPE_LABELS = {
+            "HOME", "WORK", "MOBILE", "CELL", "FAX", "HOME_FAX", "WORK_FAX", "PAGER", "MAIN", "OTHER"
+    };
+    private static final int[] PHONE_TYPE_VALUES = {
+            Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_MOBILE, Phone.TYPE_MOBILE, Phone.TYPE_OTHER_FAX,
+            Phone.TYPE_FAX_HOME, Phone.TYPE_FAX_WORK, Phone.TYPE_PAGER, Phone.TYPE_MAIN, Phone.TYPE_OTHER
+    };
+    private static final String[] EMAIL_TYPE_LABELS = {
+            "HOME", "WORK", "MOBILE", "OTHER"
+    };
+    private static final int[] EMAIL_TYPE_VALUES = {
+            Email.TYPE_HOME, Email.TYPE_WORK, Email.TYPE_MOBILE, Email.TYPE_OTHER
+    };
 
     private final ParsedResult result;
     private final Activity activity;
@@ -78,40 +107,110 @@
     }
 
     /**
-     * Types are not passed on; every caller gives null.
+     * Types are labels such as "HOME", "WORK" or "CELL", matched without regard to case; a null
+     * array, a missing entry or an unknown label leaves the type to the contacts app.
      */
     final void addPhoneOnlyContact(String[] phoneNumbers, String[] phoneTypes) {
-        addContact(null, phoneNumbers, null);
+        addContact(null, phoneNumbers, phoneTypes, null, null, null, null, null, null, null);
     }
 
     final void addEmailOnlyContact(String[] emails, String[] emailTypes) {
-        addContact(null, null, emails);
+        addContact(null, null, null, emails, emailTypes, null, null, null, null, null);
     }
 
     final void addPhoneandContact(String[] names, String[] phoneNumbers, String[] phoneTypes) {
-        addContact(names, phoneNumbers, null);
-    }
-
-    /**
-     * Opens the contacts app's insert form with the first name and up to three numbers and
-     * e-mails.
-     */
-    private void addContact(String[] names, String[] phoneNumbers, String[] emails) {
+        addContact(names, phoneNumbers, phoneTypes, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Opens the contacts app's insert form with the first name, every number and e-mail with
+     * its type where known, and whichever of note, address, organisation, title and web sites
+     * are given. The first three numbers and e-mails fill the form's own fields; the rest follow
+     * as extra data rows. Empty details and null web sites are left out.
+     */
+    final void addContact(String[] names, String[] phoneNumbers, String[] phoneTypes,
+                          String[] emails, String[] emailTypes, String note, String address,
+                          String org, String title, String[] urls) {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_URI);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         if (names != null && names.length > 0) {
             intent.putExtra(ContactsContract.Intents.Insert.NAME, names[0]);
         }
-        putAll(intent, PHONE_KEYS, phoneNumbers);
-        putAll(intent, EMAIL_KEYS, emails);
-        launchIntent(intent);
-    }
-
-    private static void putAll(Intent intent, String[] keys, String[] values) {
-        if (values != null) {
-            for (int i = 0; i < Math.min(keys.length, values.length); i++) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        putAll(intent, rows, PHONE_KEYS, PHONE_TYPE_KEYS, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE,
+                phoneNumbers, phoneTypes, PHONE_TYPE_LABELS, PHONE_TYPE_VALUES);
+        putAll(intent, rows, EMAIL_KEYS, EMAIL_TYPE_KEYS, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, Email.TYPE,
+                emails, emailTypes, EMAIL_TYPE_LABELS, EMAIL_TYPE_VALUES);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, note);
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, address);
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, org);
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, title);
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    ContentValues row = new ContentValues(2);
+                    row.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+                    row.put(Website.URL, url);
+                    rows.add(row);
+                }
+            }
+        }
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        launchIntent(intent);
+    }
+
+    /**
+     * Fills the form's numbered fields with the first values and their types, and adds every
+     * further non-null value as a data row of the given kind.
+     */
+    private static void putAll(Intent intent, ArrayList<ContentValues> rows, String[] keys,
+                               String[] typeKeys, String mimeType, String valueColumn,
+                               String typeColumn, String[] values, String[] types,
+                               String[] typeLabels, int[] typeValues) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String label = types != null && i < types.length ? types[i] : null;
+            int type = toType(label, typeLabels, typeValues);
+            if (i < keys.length) {
                 intent.putExtra(keys[i], values[i]);
+                if (type >= 0) {
+                    intent.putExtra(typeKeys[i], type);
+                }
+            } else if (values[i] != null) {
+                ContentValues row = new ContentValues(3);
+                row.put(ContactsContract.Data.MIMETYPE, mimeType);
+                row.put(valueColumn, values[i]);
+                if (type >= 0) {
+                    row.put(typeColumn, type);
+                }
+                rows.add(row);
             }
+        }
+    }
+
+    /**
+     * The contacts type for a label, or -1 when the label is missing or unknown.
+     */
+    private static int toType(String label, String[] labels, int[] values) {
+        if (label == null) {
+            return -1;
+        }
+        String key = label.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(key)) {
+                return values[i];
+            }
+        }
+        return -1;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
         }
     }
 
